Touching a POI on the map gives no visual response until the finger is lifted, so the user cannot tell which marker is about to be opened. This matters most where markers overlap or sit close together. A pressed POI should show a visible highlight of its touch area while the finger rests on it. The highlight should only appear when releasing would actually do something. It must disappear as soon as the press is abandoned: the finger slides off, the gesture is cancelled by a parent, or touch handling is switched off.

Today the view tracks a press with four fields: mPoiClicked, mPoiRect, mPoi and mPoiIndex. touchStart fills them when the truncated touch point falls inside the background rectangle that the drawer reports for a POI. touchMove clears them once the finger leaves that rectangle. touchUp acts on the selection and resets mPoiClicked. onDraw ignores all of this. It only draws the POIs, so a press in progress is invisible even though onTouchEvent already calls invalidate on every down, move and up.

The data needed for feedback is already there. mPoiRect is exactly the area the finger is tested against in touchMove, so painting that rectangle shows the user the zone they must stay inside. I draw mPoiRect itself rather than recomputing a rectangle from the POI location in onDraw. A recomputed one could drift from the rectangle that touchMove keeps testing, and then the highlight would lie about the hit area. While this view holds the gesture the map below receives no events, so the stored rectangle stays valid for the life of the press.

Not every press leads to anything. touchUp only acts for MY_POI, IMPORTED_POI and GEONAME_POI when an observer is set, for ADDRESS_SEARCH_POI under the same condition, and always for PHOTO_POI. The activity creates a view for RESCUE_POI, and touchStart happily accepts a touch on such a POI and returns true, but touchUp's switch has no branch for it. A highlight there would promise an action that never happens. The same holds for a MY_POI view whose observer has been reset to null, which the activity does for some views. So I add a small predicate that mirrors touchUp's switch and returns false by default. The highlight is drawn only when that predicate holds. It reads mObserver at draw time, so a later setObserver is reflected on the next redraw.

The second gap is the end of a press that is neither a move out nor a lift. onTouchEvent has no branch for ACTION_CANCEL; it falls into the default branch, and mPoiClicked, mPoiRect and mPoi keep whatever they had. Before this change that was mostly harmless, because the next ACTION_DOWN resets mPoiClicked and nothing was drawn from the state. Once the state is painted, a cancelled gesture would leave a highlight stuck on the map until the next touch. So ACTION_CANCEL now clears the press and invalidates. The return value for a cancel stays false as before, since nothing useful can be reported for a cancelled gesture.

The same stuck highlight can come from setTouchable(false) arriving in the middle of a press. After that call onTouchEvent ignores everything, so the matching ACTION_UP never reaches touchUp and mPoiClicked would stay true. setTouchable therefore drops the press and invalidates when it disables touch while a press is active. When nothing is pressed it only stores the flag, as now. The settings screen calls setTouchable(false) right after construction, when mPoiClicked is still false, so nothing changes for it.

Three places now need the same reset: leaving the rectangle in touchMove, a cancel, and disabling touch. I move the four assignments from touchMove's else branch into one private helper and call it from all three. touchMove behaves exactly as before, because the helper sets the same fields to the same values.

touchUp needs no new code for the highlight. It already ends with mPoiClicked = false, and the invalidate that follows in onTouchEvent redraws without the highlight. For a photo POI the dialog opens during that same touchUp, so the marker is no longer highlighted behind the dialog. I also leave touchStart alone. It already stores mPoiRect and sets mPoiClicked, and onTouchEvent invalidates after it, so the first frame after the down shows the highlight.

For the paint itself I use two Paint objects, a translucent fill and a solid outline, both anti-aliased, drawn with drawRoundRect. That call needs a RectF, so I keep one reused RectF field and set it from mPoiRect on each draw instead of allocating in onDraw. The stroke width and corner radius are given in dp and multiplied by the density of the context's display metrics in the constructor. On a density 2.0 screen the outline is 4 pixels wide with an 8 pixel radius; on a density 1.0 screen it is 2 and 4. The colours are int constants. This needs imports of Paint and RectF from android.graphics, next to the Canvas, Point and Rect imports already present.

I draw the highlight after all POIs, at the end of onDraw, so it sits on top of the pressed marker and any neighbours that overlap it. In single POI mode the same call runs. The only caller that enables that mode also disables touch, so mPoiClicked stays false there and nothing extra appears.

I considered a state-list drawable or the view's own pressed state, setPressed and drawableStateChanged. Those describe the whole view, though, and this view covers the whole map with many POIs. Only one small rectangle is pressed, so explicit drawing from the stored rectangle fits better than the view-level pressed state.

Take an example. In a MY_POI view with an observer, a down at (12.9, 40.2) hits a POI whose background rectangle is left 0, top 30, right 50, bottom 60, because contains is asked about (12, 40). Today the screen looks the same until the finger lifts. With the new lines the next onDraw fills and outlines the rounded rectangle from (0, 30) to (50, 60). A move to (70, 40) fails contains, and the press and highlight are cleared together. A return to (20, 40) during that gesture still restores nothing, as the existing comment in touchMove says, because mPoiRect is null by then.

A second example is the same touch in the RESCUE_POI view. touchStart still returns true and keeps the gesture, exactly as today, but the predicate returns false, so nothing is painted, and the lift does nothing as before. If a parent intercepts a press in the MY_POI view, the ACTION_CANCEL now clears the fields. Today mPoiClicked would have stayed true until the next down.

A test should pin down these points. After a down inside a POI rectangle in an actionable view, the press state is set and drawing produces the highlight at mPoiRect. Nothing is drawn for RESCUE_POI, or for MY_POI without an observer. ACTION_CANCEL and setTouchable(false) both leave mPoiClicked false and mPoi null. touchMove outside the rectangle still resets mPoiIndex to -1. Observer notification on ACTION_UP is unchanged, and setSelectedPoiType and setSelectedPoiIndex still run before onMyPoiSelected.

@@ -5,8 +5,10 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,7 +28,9 @@
 /** 
  * Map layer view that draws POIs of one type and handles their selection by 
  * touch. In single POI mode only the selected POI is drawn. If a photo POI is 
- * touched its picture is shown in a full screen dialog. 
+ * touched its picture is shown in a full screen dialog. While a POI is 
+ * pressed its touch area is highlighted, provided that releasing it would 
+ * have an effect. 
  */
 public class GTPoiView extends View {
 
@@ -47,12 +51,38 @@
 	private WeakReference <Context> mContext; // POI activity context
 	private GTLocation mLocation;
 
+	private static final int PRESSED_FILL_COLOR = 0x5533B5E5; // highlight fill
+	private static final int PRESSED_STROKE_COLOR = 0xFF33B5E5; // highlight outline
+	private static final float PRESSED_STROKE_WIDTH_DP = 2f; // outline width in dp
+	private static final float PRESSED_CORNER_RADIUS_DP = 4f; // corner radius in dp
+	private Paint mPressedFillPaint; // fill of pressed POI highlight
+	private Paint mPressedStrokePaint; // outline of pressed POI highlight
+	private float mPressedCornerRadius; // corner radius of highlight in pixels
+	private final RectF mPressedRect = new RectF(); // reused highlight area
+
 	/** GTPoiView constructor. */
 	public GTPoiView(Context aContext, EGTPoiType aPoiType) {
 		super(aContext);
 		mContext = new WeakReference <Context>(aContext);
 		mPoiType = aPoiType;
 		mPoiDrawer = new GTPoiDrawer(aContext);
+		initPressedPaints(aContext.getResources().getDisplayMetrics().density);
+	}
+
+	/** 
+	 * Create the paints used to highlight a pressed POI. 
+	 * 
+	 * @param aDensity Display density used to convert dp values to pixels
+	 */
+	private void initPressedPaints(float aDensity) {
+		mPressedFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mPressedFillPaint.setStyle(Paint.Style.FILL);
+		mPressedFillPaint.setColor(PRESSED_FILL_COLOR);
+		mPressedStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mPressedStrokePaint.setStyle(Paint.Style.STROKE);
+		mPressedStrokePaint.setColor(PRESSED_STROKE_COLOR);
+		mPressedStrokePaint.setStrokeWidth(PRESSED_STROKE_WIDTH_DP * aDensity);
+		mPressedCornerRadius = PRESSED_CORNER_RADIUS_DP * aDensity;
 	}
 
 	/** 
@@ -75,6 +105,8 @@
 			for (GTPoi poi : poiList)
 				drawPoi(aCanvas, poi, true);
 		}
+		// draw feedback of the currently pressed POI on top of all POIs
+		drawPressedHighlight(aCanvas);
 	}
 
 	/** 
@@ -93,6 +125,43 @@
 			Point screenPos = SGTMapManager.getInstance().getMap().geoToScreen(loc);
 			// aNeedTiltCheck has no effect here. mLocation stays null until setLocation is called.
 			mPoiDrawer.drawPoi(aCanvas, aPoi, screenPos, mLocation);
+		}
+	}
+
+	/** 
+	 * Draw highlight over the touch area of the currently pressed POI. Nothing
+	 * is drawn if no POI is pressed or if releasing it would have no effect. 
+	 * 
+	 * @param aCanvas Area on screen where highlight is drawn
+	 */
+	private void drawPressedHighlight(Canvas aCanvas) {
+		if (!mPoiClicked || mPoiRect == null || !isSelectionActionable())
+			return;
+		// highlight exactly the area that is used for touch hit testing
+		mPressedRect.set(mPoiRect);
+		aCanvas.drawRoundRect(mPressedRect, mPressedCornerRadius, 
+				mPressedCornerRadius, mPressedFillPaint);
+		aCanvas.drawRoundRect(mPressedRect, mPressedCornerRadius, 
+				mPressedCornerRadius, mPressedStrokePaint);
+	}
+
+	/** 
+	 * Tells whether releasing a pressed POI of this view has an effect. Must
+	 * match the handling in touchUp(). 
+	 * 
+	 * @return true if a released POI is handled
+	 */
+	private boolean isSelectionActionable() {
+		switch (mPoiType) {
+		case MY_POI : 
+		case IMPORTED_POI : 
+		case GEONAME_POI :
+		case ADDRESS_SEARCH_POI : 
+			return mObserver != null;
+		case PHOTO_POI : 
+			return true;
+		default :
+			return false;
 		}
 	}
 
@@ -124,6 +193,10 @@
 				break;
 			case MotionEvent.ACTION_UP : 
 				returnValue = touchUp(); // stop touch
+				invalidate();
+				break;
+			case MotionEvent.ACTION_CANCEL : 
+				touchCancel(); // gesture taken away, drop pressed POI
 				invalidate();
 				break;
 			default :
@@ -195,10 +268,7 @@
 				returnValue = true;
 			else {
 				// user moves finger outside of POI's rectangle
-				mPoiClicked = false;
-				mPoiRect = null;
-				mPoi = null;
-				mPoiIndex = -1;
+				clearPressedState();
 			}
 		}
 		return returnValue;
@@ -251,6 +321,25 @@
 	}
 
 	/** 
+	 * Handles touch cancel event, i.e. the gesture is taken over by a parent
+	 * view. The pressed POI is deselected without notifying anybody. 
+	 */
+	private void touchCancel() {
+		clearPressedState();
+	}
+
+	/** 
+	 * Deselects the pressed POI, which also removes its highlight on the next
+	 * redraw. 
+	 */
+	private void clearPressedState() {
+		mPoiClicked = false;
+		mPoiRect = null;
+		mPoi = null;
+		mPoiIndex = -1;
+	}
+
+	/** 
 	 * Set the location passed to the POI drawer and redraw the view. 
 	 * 
 	 * @param aLocation The new location
@@ -310,12 +399,17 @@
 	
 	/** 
 	 * Enable or disable touch screen functions. If set to false touch events
-	 * are not handled. 
+	 * are not handled and a POI pressed at that moment is deselected. 
 	 * 
 	 * @param aTouchable The manipulate touch function
 	 */
 	public void setTouchable(boolean aTouchable) {
 		mTouchable = aTouchable;
+		// the rest of the gesture is ignored, so its highlight must not stay
+		if (!aTouchable && mPoiClicked) {
+			clearPressedState();
+			invalidate();
+		}
 	}
 
 	/**
